The ship repair and build management list drifts away from what the server holds. A reload triggered from another screen after scrolling appends page one again and leaves the spinner running. A failed reload makes the next scroll repeat rows, and overlapping requests can mix pages. Deleting a row makes the next page skip an entry, can leave the deleted row visible after a reload, and shows the no-data view while entries remain. Each entry should appear once, later pages should follow on correctly, and the spinner should stop whenever loading ends, failure included.

The screen keeps one list, one page number and one total, and three things move them: a pull or bus event that reloads, a scroll to the end that asks for more, and a delete. Each is reasonable alone. The trouble is that the page number is changed when a request starts rather than when it succeeds, and that the response decides what to do with its rows by asking the swipe helper for its current status instead of knowing what it was requested for.

The bus listener shows the mismatch most plainly. It turns the spinner on, sets page to 1 and calls getList, but it never touches the helper. If the last gesture was a scroll to the end, the helper status is something other than REFRESH, because that is the only way load-more rows get appended today. So the response for page 1 is appended as well, and since the spinner is stopped only inside the REFRESH branch, it keeps turning.

With 23 entries and the limit of 10, take a user who has scrolled to 20 rows when an event with action 21 arrives. Under the present lines the page 1 rows go onto the end, giving 30 rows with the first ten shown twice, and since 30 is above the total of 23, further scrolls only show the toast and entries 21 to 23 are not loaded. Under the new lines the request itself is marked as a replacement, so the list is cleared, ten rows remain, page becomes 1 and the spinner stops.

Failure has a similar cause. onError steps page back only when the failed request was beyond page 1. A reload has already overwritten page with 1 by then, so if it fails while 20 rows are on screen, those rows stay but page no longer describes them. The next scroll asks for page 2 and adds entries 11 to 20 a second time. I prefer to leave page alone until a response has been merged, which makes the rollback unnecessary instead of adding another case to it.

Overlap is the third form of the same weakness. onLoad advances page without checking whether a request is already out, and a pull can start while a page is still on its way. If the reload answers first and the older page 2 response arrives while the helper says REFRESH, page 2 replaces the freshly loaded rows. I give each list request a number and let only the most recent one write to the list, the page or the spinner.

Dropping older answers is safe only if a load-more never supersedes another load-more, otherwise a whole page would be lost. So the scroll callback asks for a page only when no list request is running, while a reload is always allowed to start. The toast for having no more data keeps its condition, because the running check sits inside the branch that would fetch. Cancelling the older subscription would also work, but its observer probably has its own part in dismissing the loading indicator, and a number comparison leaves that part alone.

Deleting needs more than a flag. The item is removed locally, but the server's pages all move up by one, and page does not. With ten of 23 entries loaded and entry 5 deleted, nine rows remain and the present code next asks for page 2. By the server's new order that page begins with old entry 12, so old entry 11, now the last entry of page 1, is never shown until a full reload.

The new lines set page to the number of full pages still held, which for nine rows is 9 / 10, or 0. The next scroll asks for page 1 again, finds nine entries it already has and adds only entry 11. After that page 2 brings entries 12 to 21 and page 3 brings the last two, giving 22 rows against a total of 22. This requires appended pages to skip entries already present, so I compare by cid and id, the pair that the delete request itself uses to name an entry.

Reloading from page 1 after every delete would be simpler, but it would throw away the loaded pages and probably the scroll position of someone clearing out several old entries. I keep the local removal and reload in just two situations. One is when a list request is still running, since its rows may have been cut from either side of the deletion. The other is when the last loaded row has gone but the total says more entries exist.

That second situation is a visible fault today. Delete all ten loaded rows out of 23 and the no-data view appears although 13 entries remain, with no rows left to scroll. The existing visibility block stays as it is and still runs first, so the refresh button is hidden while the list is empty; the reload then replaces that state. If that reload fails, the screen is left in a consistent empty state that a pull can recover.

There is also the confirmation dialog to consider. It holds on to the item that was tapped, and the bus can reload the list while the dialog is open. The list then probably contains a different object for the same entry, unless the bean defines equality, so list.remove(item) finds nothing and the deleted row stays. Looking the entry up by cid and id removes the right row in both cases. The total is lowered only if a row was really removed, because an entry absent from a reloaded list may already be missing from its total.

For ending a request I use doOnTerminate after the switch to the main thread. It runs on completion and on error alike, so the running flag and the spinner do not depend on next having been called. That matters if a response can complete without reaching next, which the observer class may well do for an unsuccessful reply. Should next itself throw, the flag could stay set, but a pull is never blocked by it and begins a new request that clears it.

I convert cid and id with String.valueOf before comparing, which works whether the bean declares them as text or numbers and tolerates a missing value. The comparison scans the list for each appended row, which is fine for pages of ten. Replacement responses are added whole, without this check. The helper field stays assigned as before, only its status is no longer consulted, so the comment explaining that dependency has to change too. ManageActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the sequences rather than single calls: scroll to page 2, post the event and expect ten distinct rows with the spinner off; fail a reload at 20 rows and expect the next request to be page 3; start a reload during a load-more and deliver the answers in either order. For deletes, it should check that entry 11 still appears after entry 5 is removed, that emptying the loaded rows fetches the remainder, and that a delete confirmed after a reload removes its row. It should also check that deleting the only entry still leaves the no-data view without another list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paged list of ship repair and build entries and lets them refresh,
  * edit, delete or open each one. onCreate binds views and calls initEvent, which sets up the list,
- * fires the first getList and installs a swipe helper whose pull and scroll-end callbacks reset or
- * advance page before calling getList again. getList, delete and the bus listener all change the
+ * fires the first load and installs a swipe helper whose pull callback reloads from page 1 and
+ * whose scroll-end callback asks getList for the page after the last one merged. Only the newest
+ * list request may write its result. getList, delete and the bus listener all change the
  * one list the adapter was built on, then tell the adapter to redraw. refresh_status, read from
  * SPUtils, decides whether the bulk refresh button is shown once the list has entries.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShipBuildManageAct extends BaseActivity {
@@ -67,15 +69,27 @@
      */
     private List<BuildManageBean.ListBean> list;
     /**
-     * Page size sent with every request; page is 1-based and is set back to 1 for any full reload.
+     * Page size sent with every request.
      */
     private int limit = 10;
-    private int page = 1;
-    /**
-     * Total number of entries reported by the last response; onLoad compares it with list.size()
-     * to decide whether another page exists.
+    /**
+     * Last 1-based page merged into the list, 0 when there is none. It moves only when a response
+     * has been merged, or back when a delete leaves that page incomplete.
+     */
+    private int page;
+    /**
+     * Total number of entries reported by the last response, less the rows deleted since; onLoad
+     * compares it with list.size() to decide whether another page exists.
      */
     private int count;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean listLoading;
     private ShipBuildAdapter adapter;
     private LinearLayoutManager manage;
     private RcSwipeRefreshHelper helper;
@@ -110,8 +124,7 @@
             public void call(Object o) {
                 if (o instanceof Event && ((Event) o).action == 21) {
                     refresh.setRefreshing(true);
-                    page = 1;
-                    getList();
+                    reloadList();
                 }
             }
         }));
@@ -131,14 +144,13 @@
                 outRect.set(0, 0, 0, 20);
             }
         });
-        // Called before helper is assigned; next() reads helper, which is set by then because the
-        // response is posted to the main thread after this method has returned.
-        getList();
+        // Each request knows itself whether it replaces the list, so the first load does not
+        // depend on helper, which is assigned below.
+        reloadList();
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                reloadList();
             }
 
             @Override
@@ -146,8 +158,10 @@
                 // Example: count 23 with limit 10, pages 1 and 2 give 20 items so page 3 is
                 // requested; after it list.size() is 23 and further scrolls only show the toast.
                 if (list.size() < count) {
-                    page++;
-                    getList();
+                    // One page at a time; a running request already brings rows.
+                    if (!listLoading) {
+                        getList(page + 1, false);
+                    }
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -242,15 +256,25 @@
 
     //删除
     private void delete(final BuildManageBean.ListBean item) {
-        // On success the item is removed locally rather than refetched, and the empty
-        // and refresh-button state is recomputed.
+        // On success the item is removed locally and the empty and refresh-button state is
+        // recomputed. The list is refetched only when the rows left cannot be relied on.
         setLoading(true);
         addSub().add(ApiFactory.create().delete(UserManager.getToken(), item.getCid(), item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
                     public void next(String s) {
-                        list.remove(item);
+                        // Looked up by cid and id, because a reload may have put another object
+                        // for the same entry into the list.
+                        int index = positionInList(item);
+                        if (index >= 0) {
+                            list.remove(index);
+                            count--;
+                            // Later entries moved up by one on the server, so only the pages
+                            // still held in full count as merged. Example: 9 rows left with
+                            // limit 10 makes the next scroll ask for page 1 again.
+                            page = list.size() / limit;
+                        }
                         // Same visibility rule as getList: an empty list shows the no-data view
                         // and hides tvRefresh; otherwise views change only when refresh_status is
                         // "0".
@@ -262,43 +286,77 @@
                             tvRefresh.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        // A running request may hold rows from before the delete, and an emptied
+                        // list has nothing to scroll although the server still has entries.
+                        if (listLoading || (list.size() == 0 && count > 0)) {
+                            reloadList();
+                        }
                     }
                 }));
     }
 
 
+    //重新加载列表
+    private void reloadList() {
+        // Starts even while another list request is running, whose answer is then dropped.
+        getList(1, true);
+    }
+
+    //查找条目位置
+    private int positionInList(BuildManageBean.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            BuildManageBean.ListBean other = list.get(i);
+            if (String.valueOf(other.getCid()).equals(String.valueOf(item.getCid()))
+                    && String.valueOf(other.getId()).equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取修造列表
-    private void getList() {
+    private void getList(final int requestPage, final boolean replace) {
         // Shows the blocking loading indicator only when the swipe spinner isn't already visible,
         // so pull-to-refresh and bus reloads don't show both.
         setLoading(refresh == null || !refresh.isRefreshing());
-        final int requestPage = page;
-        addSub().add(ApiFactory.create().buildManage(UserManager.getToken(), limit, page)
+        listLoading = true;
+        final int request = ++latestRequest;
+        addSub().add(ApiFactory.create().buildManage(UserManager.getToken(), limit, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and failure alike; an older request leaves the spinner
+                        // to the newer one.
+                        if (request == latestRequest) {
+                            listLoading = false;
+                            refresh.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<BuildManageBean>(this) {
                     @Override
-                    public void onError(Throwable e) {
-                        // A page that failed to load is requested again by the next pull.
-                        if (page == requestPage && requestPage > 1) {
-                            page--;
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void next(BuildManageBean buildManageBean) {
-                        // Helper status 0 makes this response replace the list and stops the
-                        // spinner; any other status appends, which is how load-more pages
-                        // accumulate.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A reload replaces the list; a further page adds only the entries not
+                        // yet shown, since a page is fetched again after a delete.
+                        if (replace) {
                             list.clear();
-                            refresh.setRefreshing(false);
-                        }
+                            list.addAll(buildManageBean.getList());
+                        } else {
+                            for (BuildManageBean.ListBean item : buildManageBean.getList()) {
+                                if (positionInList(item) < 0) {
+                                    list.add(item);
+                                }
+                            }
+                        }
+                        page = requestPage;
 
                         // Overwritten with each response's total, so a shrinking server count also
                         // changes when onLoad stops.
                         count = buildManageBean.getCount();
-                        list.addAll(buildManageBean.getList());
                         if (list.size() == 0) {
                             llNoDate.setVisibility(View.VISIBLE);
                             tvRefresh.setVisibility(View.GONE);
